The dispatcher thread can hang forever if it is stopped at the wrong moment. If the stop lands just after the loop has checked the running flag but before it takes the lock, the thread waits on an empty queue and nothing ever wakes it. Stopping should always let the thread finish, and the loop should be simpler.

Today run() tests running in the outer while(running) condition, outside the monitor. It then enters synchronized(this) and, if pendingReports is empty, calls wait() without checking the flag again. stopDispatcher sets running to false, rewrites the table, clears the queue and calls notify(), all under the same lock. Take this sequence: run() sees running == true, then stopDispatcher gets the monitor first. It clears the two queued reports and sends a notify() that no thread is waiting for. When run() then gets the lock it finds an empty queue and waits, and no later notify() ever comes, because start() has already replaced the instance. The thread stays alive for good. The loop is also awkward. It resets reporter to null on each pass, splits waiting and taking across an if/else, and needs a separate null check before sending.

The fix is the standard guarded wait. Inside the lock, keep waiting while running is true and the queue is empty. After the wait, if running is false, break out. Otherwise take the first report. The same sequence now ends cleanly: under the lock the thread sees running == false and leaves without waiting. The null reset and the null check go away, because reporter is always assigned when the synchronized block completes normally. I keep the structure inline rather than extracting a helper. The monitor usage stays in one place next to the sending code, and the existing comments about interrupts and about sending outside the lock still fit.

The normal paths behave as before. A report added while the thread waits is taken and sent outside the lock. An interrupt still only ends the wait, and the inner loop re-checks the flag and the queue. The outer while(running) stays as it is, along with the guard at the top of run(). The comment in stopDispatcher describes how run() notices the flag, so it needs rewording to say that the flag is now checked under the lock before each wait and each take.

A test should stop the dispatcher between the outer check and the lock and assert that the thread terminates. A second test should show that a report added during a wait is still delivered.

@@ -147,8 +147,9 @@
     public void stopDispatcher() {
         AppLog.log("ReportRequestsDispatcher: Stopping reports dispatcher. ");
         synchronized(this) {
-            // Once this is false, run() leaves its loop after notify() wakes it, even if reports
-            // are still queued.
+            // run() re-checks this flag under the same lock before every wait and every take, so
+            // once it is false the thread ends, even if reports are still queued or it had not
+            // started waiting yet.
             running = false;
             // Deleting everything before saving makes the table a copy of the current queue, with
             // no stale rows and no duplicates.
@@ -181,10 +182,8 @@
         AccessReporter reporter;
         
         while(running) {
-            reporter = null;
-            
             synchronized(this) {
-                if (pendingReports.isEmpty()) {
+                while (running && pendingReports.isEmpty()) {
                     AppLog.log("ReportRequestsDispatcher: Reports queue is empty. ");
                     try {
                         // An interrupt or a notify only ends the wait; the loop then re-checks
@@ -192,18 +191,18 @@
                         this.wait();
                     } catch (InterruptedException e) {
                     }
-                } else {
-                    reporter = pendingReports.removeFirst();
-                    AppLog.log("ReportRequestsDispatcher: Getting report to be sent. ");
                 }
+                if (!running) {
+                    break;
+                }
+                reporter = pendingReports.removeFirst();
+                AppLog.log("ReportRequestsDispatcher: Getting report to be sent. ");
             }
             
-            if (null != reporter) {
-                AppLog.log("ReportRequestsDispatcher: Sending report. ");
-                // Runs outside the lock, so addReport and stopDispatcher are not blocked while a
-                // report is being sent.
-                reporter.isReady(application);
-            }
+            AppLog.log("ReportRequestsDispatcher: Sending report. ");
+            // Runs outside the lock, so addReport and stopDispatcher are not blocked while a
+            // report is being sent.
+            reporter.isReady(application);
         }
     }
 }
